PlaceholderSpan can only ever reserve a zero-sized box. Its width and height are always computed from a hard-coded zero, so the span makes no horizontal room and never makes a line taller. That defeats its purpose of holding a place for inline content such as an icon or an embedded view. Callers need to give the size they want to reserve, either in pixels or relative to the current text size, so the placeholder scales with the font. The existing zero-size behaviour must remain the default. Unknown units and negative or non-numeric sizes should be rejected when the span is created.

Today `getSize` marks the span laid out, reads the paint's text size and throws the result away, then captures the font metrics. After that it sets both `width` and `height` to `UiHelpersKt.ceilToInt(0.0f)`. Because both are zero, the ascent adjustment further down never fires for ordinary metrics: `outFontMetrics.ascent > -0` is false for any negative ascent. The method then returns a width of 0. The span takes part in layout but has no effect on it. The header comment says so outright, and the discarded `paint.getTextSize()` call suggests that text-relative sizing was always intended.

What is missing is a way to tell the span how big it should be. I want the size fixed when the span is constructed, as two floats plus a unit. The unit is either pixels or em, meaning a multiple of the paint's text size. Em matters because the same span can be measured with different paints, for example under a size span or after the user changes the font scale. A pixel-only API would force callers to recompute and re-set the span whenever the text size changes. A unit resolved inside `getSize` picks up whatever paint is current, at the moment the layout asks for it.

I considered letting callers write the public `width` and `height` fields directly, since they are already public. That does not work, because `getSize` overwrites both on every measurement. Those fields are the resolved output of layout and not its input. So the requested size goes into separate final fields, and `width` and `height` keep their meaning as the last computed pixel values that `getWidth` and `getHeight` return after layout.

The units are two public int constants, `UNIT_PX` and `UNIT_EM`, following the plain-Java, no-enum style of the rest of the class. A no-argument constructor delegates with zeros and `UNIT_PX`. Anything that currently does `new PlaceholderSpan()` therefore keeps getting exactly the present behaviour: width 0, height 0, metrics copied unchanged apart from top and bottom. The three-argument constructor validates its input through `Errors.throwIllegalArgumentMessage`, the same helper `getSize` already uses for bad metrics. An unknown unit is rejected. So is a width or height that is not `>= 0`. I write that test as a negated `>=` so that NaN fails it too, since a NaN size would otherwise reach `ceilToInt` and produce nonsense.

Resolving the size is a small private helper. It multiplies by the text size for `UNIT_EM` and leaves the value alone for `UNIT_PX`, then rounds up with the existing `UiHelpersKt.ceilToInt`. Rounding up matches what the class already does, and it means a fractional request never reserves less space than asked. `getSize` now keeps the text size in a local and passes it to the helper for both dimensions. The call to `paint.getTextSize()` stays where it is and merely stops being discarded. The metrics validation between those lines stays as it is.

Here is an em example. Take `new PlaceholderSpan(2f, 1.5f, UNIT_EM)` measured with a 16px paint whose metrics have ascent -15, descent 4, top -17 and bottom 5. Today that span would report width 0, leave the ascent at -15, and set top to -17 and bottom to 5. With the change, width becomes `ceilToInt(32.0f)`, which is 32, and height becomes `ceilToInt(24.0f)`, which is 24. Since -15 > -24, the ascent is raised to -24. Top becomes min(-17, -24), which is -24. Bottom stays max(5, 4), which is 5, and `getSize` returns 32. For a pixel example, `new PlaceholderSpan(10.5f, 4f, UNIT_PX)` gives width 11 and height 4. An ascent of -15 is then left alone, because -15 > -4 is false.

The header comment describes width and height as coming from `ceilToInt(0.0f)`. That stops being true, so it has to describe the requested size and unit instead. The comments around the ascent and top/bottom adjustment remain accurate, because that logic does not change. It simply has a non-zero height to work with now. `draw` still paints nothing, which is right for a placeholder.

Tests should pin down several things. The default constructor must still return 0 from `getSize` and leave the ascent alone. Em sizing must scale with the paint's text size, and pixel sizing must ignore it. Fractional sizes must round up. A height larger than the font's ascent must raise `ascent` and widen `top` to match. Construction must fail for an unknown unit, for a negative width or height, and for NaN. A zero size in either unit must stay legal.

@@ -1,7 +1,9 @@
 /*
- * A ReplacementSpan that draws nothing and only reserves space in a line. getSize marks the span
- * laid out, records the paint's font metrics, sets width and height from ceilToInt(0.0f), and
- * adjusts the caller's metrics. getWidth and getHeight refuse to answer until getSize has run.
+ * A ReplacementSpan that draws nothing and only reserves space in a line. The reserved size is
+ * given at construction, either in pixels (UNIT_PX) or as a multiple of the text size (UNIT_EM);
+ * the no-argument constructor reserves no space. getSize marks the span laid out, records the
+ * paint's font metrics, resolves width and height against the paint's text size, rounding up,
+ * and adjusts the caller's metrics. getWidth and getHeight refuse to answer until getSize has run.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
     public boolean laidOut;
     public int width;
     public int height;
+
+    /** Sizes are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    /** Creates a span that reserves no space. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a span that reserves requestedWidth by requestedHeight, measured in unit, which is
+     * either UNIT_PX or UNIT_EM. Sizes must be zero or positive.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Errors.throwIllegalArgumentMessage("Unknown placeholder unit: " + unit);
+        }
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            Errors.throwIllegalArgumentMessage("Placeholder size can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     /**
      * Throws through throwUninitialized while fontMetrics is unset, and the following throw null
@@ -30,6 +62,13 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    }
+
+    private int resolveSize(float value, float textSize) {
+        if (this.unit == UNIT_EM) {
+            return UiHelpersKt.ceilToInt(value * textSize);
+        }
+        return UiHelpersKt.ceilToInt(value);
     }
 
     public final int getHeight() {
@@ -49,15 +88,15 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt outFontMetrics) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics are rejected unless descent is strictly below ascent's negation side; for
         // example, ascent -20 with descent 5 passes, while equal values fail.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Errors.throwIllegalArgumentMessage("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = UiHelpersKt.ceilToInt(0.0f);
-        this.height = UiHelpersKt.ceilToInt(0.0f);
+        this.width = resolveSize(this.requestedWidth, textSize);
+        this.height = resolveSize(this.requestedHeight, textSize);
 
         if (outFontMetrics != null) {
             outFontMetrics.ascent = this.getFontMetrics().ascent;
